The profile tests check that successful edits reach the server, but say little about edits that do not happen. In the password test, the refused rows only have their toasts checked. The comment claims none of them closes the editor, yet nothing asserts it, and nothing asserts that the stored password survives a refusal. A server-side refusal is not checked for leaving the hash alone or for not sending the user to login. No test covers an email editor that is closed without saving. Add these checks so that abandoned or refused edits are shown to leave the account untouched.

Today the suite is strong on the happy path. Most editor tests drive a change, check that the stub server's users row holds the new value, and check the profile label. The negative paths get less attention. In passwordChangeChecksTheFieldsSavesTheNewMd5AndLogsOut, the refused loop calls fill for each row and compares the latest toast with r[3], and that is all it checks. The comment above the loop says none of the rows closes the editor, but that is never asserted. If a refused attempt finished the editor, or wrote a half-checked password to the server, the loop would still pass as long as the toast text matched.

The first thing I want is to make the loop enforce what its comment claims. Before the loop I capture a.str("password") as the stored hash. After each row I assert that u is not finishing and that a.str("password") still equals the captured hash. Take the row {"123456", "abc", "abc"}. Today it only has to produce "新密码要在4-16个字符之间". With the new checks it also has to leave the editor open and the server hash at md5(userName + "123456"). A later successful fill still needs an open editor, so these checks also guard the final part of the test: if a refused row closed u, the success path would be tested on a dead screen.

In wrongOldPasswordIsRefusedByTheServerToo, the test waits for "修改失败" and asserts the editor stays open. A server refusal should also leave the row's password at md5(userName + "other1"), the value the test itself wrote. It should also not trigger the logout that the success path performs, which starts LoginActivity. I assert the hash is unchanged. I also assert that shadowOf(u).getNextStartedActivity() is null, since on success the same call returns the LoginActivity intent. This needs assertNull from org.junit.Assert, imported next to the other static asserts.

For the email editor I add a separate test instead of folding it into emailEditorSavesAndTheProfileReloadsIt. The existing test checks a save, and mixing a cancel into it would hide which half failed. The new test opens the profile and follows it into UpdateEmailActivity. It types "typed+only@example.com" and closes the editor with finish() without pressing ll_save. After TestSupport.settle(0), which the avatar test already uses to let queued work run, the server row must still read "old@example.com". It then hands a RESULT_CANCELED back to the profile through receiveResult, the same way the save test hands back RESULT_OK, and the label must still read "old@example.com". Whether the profile reloads on a cancel does not matter here. Since the server row is untouched, either behaviour shows the old address, so the test does not depend on that detail.

I considered pressing back on the editor instead of calling finish(). The editor may have its own back handling, and finish() stays closer to what the test means: the screen goes away without a save. I also looked at adding an unchanged-row check to the address test after its region refusal. I cannot be sure what ProvineCityCountyID or addressArea hold in the fixture before the save, so a comparison against a captured value there would rest on guesses about the row. The password field clearly exists, since the password change test already reads it, so those checks are safe.

For edge cases, the empty-old-password row should never reach the server, so the hash check holds trivially. The wrong-original row "654321" is refused locally in the current flow, since its toast is asserted right after the click. If it ever went to the server, the server would still refuse it because the original is wrong, so the hash check still holds. In the wrong-old-password test, waiting for the failure toast before asserting means any response has already been handled, so the hash and started-activity checks are not racing the request.

Callers elsewhere rely on openProfile and follow. Neither changes, and no existing assertion is loosened or removed. Every check that passes today still passes if the screens behave as their comments describe.

What these tests pin down is that only a confirmed, accepted save changes the users row or the session. A refused or abandoned edit leaves the row as it was, keeps the editor open where that applies, and does not log the user out.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,24 @@
 
         shadowOf(p).receiveResult(new Intent(p, UpdateEmailActivity.class), Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> "new+pilot@example.com".equals(text(p, R.id.tv_email)));
+    }
+
+    @Test
+    public void emailEditorClosedWithoutSavingChangesNothing() {
+        final AccountFixture a = new AccountFixture("123456");
+        final PersonInfoActivity p = openProfile(a);
+        p.findViewById(R.id.relative_email).performClick();
+        final UpdateEmailActivity e = follow(p, UpdateEmailActivity.class);
+        ((EditText) e.findViewById(R.id.et_inputText)).setText("typed+only@example.com");
+        // The editor is closed without pressing save. The typed text must not reach the server,
+        // and a cancelled result leaves the profile showing the stored address.
+        e.finish();
+        TestSupport.settle(0);
+        assertEquals("old@example.com", a.str("user_email"));
+
+        shadowOf(p).receiveResult(new Intent(p, UpdateEmailActivity.class), Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(0);
+        assertEquals("old@example.com", text(p, R.id.tv_email));
     }
 
     @Test
@@ -155,10 +174,13 @@
         };
         // Each row holds the old, new and repeated password and the expected toast. The rows cover
         // an empty old password, a 3-character new one outside 4-16, a mismatched repeat and a
-        // wrong original. None of them closes the editor.
+        // wrong original. None of them closes the editor or changes the password on the server.
+        final String stored = a.str("password");
         for (String[] r : refused) {
             fill(u, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(u.isFinishing());
+            assertEquals(stored, a.str("password"));
         }
         fill(u, "123456", "newpass1", "newpass1");
         TestSupport.waitFor(u::isFinishing);
@@ -180,8 +202,11 @@
         final UpdateLoginPassActivity u = follow(p, UpdateLoginPassActivity.class);
         fill(u, "123456", "newpass1", "newpass1");
         TestSupport.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A server refusal shows "修改失败" and leaves the editor open.
+        // A server refusal shows "修改失败" and leaves the editor open. The server keeps its
+        // password, and no logout to LoginActivity is started.
         assertFalse(u.isFinishing());
+        assertEquals(AccountFixture.md5(a.userName + "other1"), a.str("password"));
+        assertNull(shadowOf(u).getNextStartedActivity());
     }
 
     /**
